Loaded media whose option is missing, or whose name is null or blank, is still counted toward the streak. Today it is tracked under an empty or whitespace id, so every such media item shares one id. The first nameless media quietly advances the streak once, and later ones never do. A streak should only move for media that can actually be identified. Media without a usable name should be left out of tracking entirely, with no debug line and no streak update. Named media should keep behaving exactly as it does now.

In the kind 0 branch, a MediaLoaded event with shouldTrack set picks its media id from loaded.option. If the option is non-null, mediaId and outcome become option.name. If outcome is still null afterwards, both fall back to the empty string. The id is then written to the debug log, and if tracker.state.items.add(outcome) reports a change, updateStreak runs. The comment above the block states the intent plainly: the tracker always receives a non-null id.

Guaranteeing a non-null id is the weakness. Media with no option, or with a null name, is collapsed onto the single id "". The first such event adds "" to the items and triggers updateStreak. Every later nameless media finds "" already present, so add returns false and nothing happens. A blank name such as "   " passes straight through as its own id. In both cases the streak moves for media that cannot really be identified, and at most once, which is neither "track it" nor "ignore it". The streak should only count media it can tell apart, so nameless media should be skipped.

I want the decision about whether an option yields a usable id in one small private static helper, resolveMediaId. It returns the name, or null when the option is missing or the name is null or blank. The branch then returns unit early when the helper gives null, before the tracker is touched or anything is logged. For blank detection I use trim().isEmpty() rather than isBlank, so nothing depends on a newer Java level. A non-blank name is returned unchanged, not trimmed, so ids that are tracked today stay byte for byte the same.

The code suggests another option: keep the empty-string fallback and just guard the add with a check on outcome. That leaves the fallback in place only to undo it a line later. It also still logs "MediaDebug:: media id: " with an empty id for media that is never tracked, which is misleading. Returning early keeps the rest of the flow as it is: the getClass check on tracker, the debug line, the add, and the conditional updateStreak with its ActionDispatcher19 and PropertyMerger arguments.

Here is what changes for a few inputs. A MediaLoaded with shouldTrack true and option name "clip-42" logs "MediaDebug:: media id: clip-42" and calls add("clip-42"), both today and afterwards. The same event with a null option currently logs "MediaDebug:: media id: " and adds "". On the first occurrence that triggers updateStreak. Afterwards it returns unit straight away, with no log, no add and no update. A name of "   " is currently tracked as its own id and afterwards is skipped the same way.

Edge cases: events that are not MediaLoaded, or that have shouldTrack false, already return unit without tracking, and they still do. The early return yields the same unit the branch returns normally, so invoke and the coroutine result look identical to callers. The kind 1 streak branch, create and invoke are untouched. The local option variable stays, so the read of loaded.option happens once, as before. mediaId and outcome both hold the resolved name on the tracked path, just as the old non-null-option path did.

Two comments become false and need rewording. The inline comment promising a non-null id for the tracker now has to say that nameless or blank media is left out of the streak. The class Javadoc should also mention that media without a usable name is not tracked. The comment about add only updating the streak on a change stays accurate.

A test should drive kind 0 with MediaLoaded events whose shouldTrack is true. With a null option, an option whose name is null, and an option whose name is whitespace, it should assert that tracker.state.items stays unchanged and updateStreak is never called. With a named option, it should assert the name is added once, that updateStreak runs once, and that a repeat of the same name does not run it again. The tracker is probably easiest to observe through a fake StreakTracker state, but that still has to be checked against how the view model builds it.

@@ -5,10 +5,11 @@
 
 /**
  * Suspend lambda that handles one of two event streams for NavigationViewModel, chosen by kind: 0
- * tracks loaded media for streaks, and any other value reacts to streak milestones. create makes a
- * fresh copy holding the event in L$0, and invoke runs it at once through invokeSuspend and
- * returns Unit. Both branches first rethrow a failed result, then act on the view model's tracker,
- * error reporter or events stream.
+ * tracks loaded media for streaks, and any other value reacts to streak milestones. Media whose
+ * option is missing or has a null or blank name carries no usable id and is not tracked. create
+ * makes a fresh copy holding the event in L$0, and invoke runs it at once through invokeSuspend
+ * and returns Unit. Both branches first rethrow a failed result, then act on the view model's
+ * tracker, error reporter or events stream.
  */
 public final class NavigationSuspendLambda extends SuspendLambdaBase implements BinaryFunction {
     public Object L$0;
@@ -39,19 +40,16 @@
                     if (loaded.shouldTrack) {
                         StreakTracker tracker = viewModel.tracker;
                         NamedOption option = loaded.option;
-                        // The media id is the option's name, falling back to an empty string when
-                        // the option or its name is null, so the tracker always receives a
-                        // non-null id.
-                        if (option != null) {
-                            mediaId = option.name;
-                            outcome = mediaId;
+                        // The media id is the option's name. Media without an option, or whose
+                        // name is null or blank, has no id that could tell it apart from other
+                        // media, so it is left out of the streak instead of being counted as
+                        // one shared empty id.
+                        mediaId = resolveMediaId(option);
+                        if (mediaId == null) {
+                            return unit;
                         }
 
-                        if (outcome == null) {
-                            mediaId = "";
-                            outcome = mediaId;
-                        }
-
+                        outcome = mediaId;
                         tracker.getClass();
                         Logger6 logger = LoggerHolder.INSTANCE;
                         String message = "MediaDebug:: media id: ".concat(mediaId);
@@ -98,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the name of the given option as the media id, or null when the option is missing or
+     * its name is null or blank, meaning the media cannot be tracked.
+     */
+    private static String resolveMediaId(NamedOption option) {
+        if (option == null) {
+            return null;
+        }
+
+        String name = option.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
+
     @Override
     public Object invoke(Object value, Object completion) {
         UnitValue unit = UnitValue.INSTANCE;
